Delivery addresses can only be put in order through the class's natural ordering, which compares the street text code by code. That is wrong for a Spanish-language address list. "Zapiola" comes before "alvear", and an accented street such as "Álvarez" lands after every plain letter. Two addresses on the same street are also not ordered any further. A second, opt-in ordering is wanted that ignores case and accents and breaks street ties by locality, then province, then country. The existing natural order must stay exactly as it is, because current code may rely on it.

Today the only ordering the model offers is `compareTo`. It takes the two `getDomicilio()` values and returns `comp1.compareTo(comp2)`. The comment beside it already says this is plain String ordering, case-sensitive by UTF-16 code, so "Zapiola" sorts before "alvear". The comment also says a null domicilio set through the setter throws a NullPointerException. Nothing else takes part in the comparison, so two entries with the same street compare as 0 whatever their locality or province.

For a list a person reads, that order is awkward. Street names typed by users mix upper and lower case freely. Accented capitals are common in Spanish street names, and they sit far above the ASCII range. 'Á' is U+00C1, or 193, while 'Z' is 90 and 'a' is 97. Under the current lines, "Álvarez" therefore sorts after "Zapiola" and after "alvear", at the very end of the list. None of that is what someone scanning addresses expects.

I do not want to change `compareTo` itself. It is the class's natural ordering, and anything already sorting these models through `Comparable`, or keeping them in a sorted structure, gets today's order. The constraint is to keep that. So the new ordering is an extra, explicit option: a public static `Comparator<DomicilioEntregaModel>` named `ORDEN_ALFABETICO`, next to `CREATOR`. Callers opt in by passing it to a sort. `compareTo` and its comment stay. The comment only gains one line pointing at the alternative, so it still tells the truth about both orders.

A natural way to ignore case would be `String.CASE_INSENSITIVE_ORDER` or `compareToIgnoreCase`. Neither handles accents, so "Álvarez" would still land after "Zapiola". `java.text.Collator` at `Collator.PRIMARY` strength is the standard-library tool for this. At that strength only base letters differ, so case and accent marks are both ignored. I use a Spanish locale, `new Locale("es")`, because the data is Spanish text. That needs three new imports: `java.text.Collator`, `java.util.Comparator` and `java.util.Locale`.

Collator instances are not safe to share across threads, and `Collator.getInstance` already hands back a fresh instance. So I create one inside each `compare` call and pass it down, rather than holding a static one. The cost is one instance per comparison. That is acceptable for address lists of a customer's size and keeps the comparator safe to use from anywhere.

The tie-break chain is domicilio, then localiadad, then provincia, then pais, each compared with the same collator. `cc` is left out on purpose: it is not part of what a reader sees as the place. A small private static helper, `compararTexto`, does one field comparison. It also handles nulls, sorting a null before any text and treating two nulls as equal. The getters can return null when a setter was given null, or when a parcel carried a null string. An ordering meant for display should not crash on a half-filled address the way the natural order does. This null handling belongs to the new ordering only; `compareTo` keeps its documented NullPointerException.

Here are two examples. Take streets "Zapiola", "alvear" and "Álvarez". The current natural order gives "Zapiola", "alvear", "Álvarez". Under the new comparator, the primary keys are zapiola, alvear and alvarez. "alva" precedes "alve", so the order becomes "Álvarez", "alvear", "Zapiola". Next, take two entries with domicilio "San Martín 100" and "san martin 100", with localiadad "Rosario" and "Córdoba". `compareTo` compares 'S' (83) with 's' (115), so the Rosario entry comes first, and the localities never matter. Under the new comparator the two streets are primary-equal. The tie goes to localiadad, and "Córdoba" sorts before "Rosario", so the Córdoba entry comes first.

Edge cases to keep in mind: empty strings are the default for every field from the no-argument constructor. The collator orders "" before any non-empty text, so new blank rows in an editable list go to the top under this comparator. The `CREATOR` and the Parcel constructor are untouched, so nothing about the parceled format changes. Declaring the comparator after `CREATOR` and the helper at the end of the class is fine. The anonymous class only calls the static helper at compare time, after class initialisation.

I also extend the header comment so the class-level description mentions that there are now two orders and how they differ. Otherwise it would read as if ordering by street text were the whole story.

A test should pin down several things. The three-street example should come out as "Álvarez", "alvear", "Zapiola". Street names differing only in case or accents should tie and then be ordered by locality, and by province when locality also ties. A null domicilio should sort first instead of throwing. Finally, sorting the same input through the natural order should still give the old code-point order, which proves `compareTo` is unaffected.

@@ -3,11 +3,19 @@
  * passed between Android components as a Parcelable and ordered by street text. The Parcel
  * constructor reads the five strings in the same order writeToParcel writes them, after
  * GenericModel's own fields.
+ *
+ * Two orders are offered: the natural compareTo order is plain, case-sensitive String ordering of
+ * the street, and ORDEN_ALFABETICO is a reader-friendly order that ignores case and accents and
+ * breaks ties by locality, province and country.
  */
 package modelos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DomicilioEntregaModel extends GenericModel implements Parcelable, Comparable {
     private String domicilio;
@@ -104,12 +112,50 @@
         }
     };
 
+    /*
+     * Orders addresses the way a reader expects in a Spanish-language list: case and accents are
+     * ignored, so "Álvarez", "alvear" and "Zapiola" sort in that order. When the streets are equal
+     * under those rules, localiadad decides, then provincia, then pais. Null fields sort before any
+     * text instead of throwing. The natural compareTo order is not affected.
+     */
+    public static final Comparator<DomicilioEntregaModel> ORDEN_ALFABETICO = new Comparator<DomicilioEntregaModel>() {
+        @Override
+        public int compare(DomicilioEntregaModel a, DomicilioEntregaModel b) {
+            // Collator instances are not thread-safe, so each comparison gets its own.
+            Collator collator = Collator.getInstance(new Locale("es"));
+            collator.setStrength(Collator.PRIMARY);
+            int result = compararTexto(collator, a.getDomicilio(), b.getDomicilio());
+            if (result == 0) {
+                result = compararTexto(collator, a.getLocaliadad(), b.getLocaliadad());
+            }
+            if (result == 0) {
+                result = compararTexto(collator, a.getProvincia(), b.getProvincia());
+            }
+            if (result == 0) {
+                result = compararTexto(collator, a.getPais(), b.getPais());
+            }
+            return result;
+        }
+    };
+
     @Override
     public int compareTo(Object compare) {
         String comp1 = this.getDomicilio();
         String comp2 = ((DomicilioEntregaModel) compare).getDomicilio();
         // Plain String ordering, case-sensitive by UTF-16 code: "Zapiola" sorts before "alvear". A
-        // null domicilio set through the setter throws NullPointerException here.
+        // null domicilio set through the setter throws NullPointerException here. For an order that
+        // ignores case and accents, sort with ORDEN_ALFABETICO instead.
         return comp1.compareTo(comp2);
     }
+
+    private static int compararTexto(Collator collator, String a, String b) {
+        // A null field sorts before any text; two nulls are equal.
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return collator.compare(a, b);
+    }
 }
